The rule for when a share dialog may be shown is written out in full in both showShareView and showShareViewFragment, with the real work nested inside it. If one copy is adjusted and the other forgotten, the two dialogs will behave differently on a dead host. State the rule once and keep both methods flat and easy to read, with no change for callers.

Both show methods open with the same condition: supportFragmentManager is not null and isDestroyed() is false. Everything useful, meaning building the fragment, attaching the callback and calling show, sits inside that if. The rule is one decision about the host, yet it lives in two places, and the comment in showShareViewFragment can only promise that its guard matches the one in showShareView. Nothing in the code holds the two together.

I put the decision in a small private static method, canShowShareDialog, which takes the FragmentManager and returns the same two-part expression in the same order. The null test still comes first, so isDestroyed() is never called on a null reference. Each show method asks that question up front and returns when the answer is no, which lets the fragment code move out one level. The explanation of why a null or destroyed manager is refused moves to the new method, and the remark about attaching the callback before show stays beside the calls it describes.

I considered going further and sharing the whole flow, since both methods also call setShareResultCallback and show on their fragment. That needs a common type offering both calls. ShareCommonViewFragment and ShareCommonFragment are probably both dialog fragments, but a shared parent that declares setShareResultCallback would still have to be checked. Passing the steps in as callbacks would avoid that question, at the price of more machinery than the few lines it saves. Sharing only the guard removes the part that can really drift and leaves each method plainly naming its own fragment and tag.

With a null manager, the present condition is false at its first half, so showShareView falls through without building anything. In the new form canShowShareDialog(null) gives false, the negated test is true and the method returns before newShareCommonFragmentInstance is reached. With a live manager whose isDestroyed() gives false, the present condition is true and the dialog is shown under "ShareCommonViewFragment"; the new check gives true, the early return is skipped, and the same seven arguments, callback and tag are used. A destroyed manager gives false in both forms. The other method follows the same pattern with "ShareCommonFragment".

The public signatures stay as they are, so nobody calling the service has to change anything. A manager that has already saved its state is not covered by the present condition, and I leave that alone, because refusing it would be a change of behaviour rather than a tidy-up. Tests should pin down, for each of the two methods, that a null manager and a destroyed one return quietly with nothing shown, and that a live one gets the right fragment under its own tag with the result callback already set.

@@ -70,15 +70,14 @@
                               ShearEnum.SharePlatType weimentGroup,
                               String myTitle,
                               ShareResultCallBack shareResultCallBack) {
-        // Does nothing when the manager is null or already destroyed, so no fragment is shown on a
-        // dead host. The callback is attached before show so it is in place when the dialog
-        // appears.
-        if(supportFragmentManager !=null && !supportFragmentManager.isDestroyed()){
-            ShareCommonViewFragment fragmentShow = ShareCommonViewFragment.Companion.newShareCommonFragmentInstance(
-                    shareSubTitle, shareTitle, shareLinkurl,shareImage,articleShare,weimentGroup,myTitle);
-            fragmentShow.setShareResultCallback(shareResultCallBack);
-            fragmentShow.show(supportFragmentManager, "ShareCommonViewFragment");
+        if(!canShowShareDialog(supportFragmentManager)){
+            return;
         }
+        // The callback is attached before show so it is in place when the dialog appears.
+        ShareCommonViewFragment fragmentShow = ShareCommonViewFragment.Companion.newShareCommonFragmentInstance(
+                shareSubTitle, shareTitle, shareLinkurl,shareImage,articleShare,weimentGroup,myTitle);
+        fragmentShow.setShareResultCallback(shareResultCallBack);
+        fragmentShow.show(supportFragmentManager, "ShareCommonViewFragment");
     }
 
     @Override
@@ -89,11 +88,19 @@
                                       ShareResultCallBack shareResultCallBack) {
         // Uses the same guard and flow as showShareView, but builds ShareCommonFragment and shows
         // it under its own tag.
-        if(supportFragmentManager !=null && !supportFragmentManager.isDestroyed()){
-            ShareCommonFragment fragmentShow = ShareCommonFragment.Companion.newShareCommonFragmentInstance(
-                    shareSubTitle,shareTitle,shareLinkurl,shareImage,articleShare,weimentGroup,myTitle);
-            fragmentShow.setShareResultCallback(shareResultCallBack);
-            fragmentShow.show(supportFragmentManager,"ShareCommonFragment");
+        if(!canShowShareDialog(supportFragmentManager)){
+            return;
         }
+        ShareCommonFragment fragmentShow = ShareCommonFragment.Companion.newShareCommonFragmentInstance(
+                shareSubTitle,shareTitle,shareLinkurl,shareImage,articleShare,weimentGroup,myTitle);
+        fragmentShow.setShareResultCallback(shareResultCallBack);
+        fragmentShow.show(supportFragmentManager,"ShareCommonFragment");
+    }
+
+    /**
+     * False when the manager is null or already destroyed, so no fragment is shown on a dead host.
+     */
+    private static boolean canShowShareDialog(FragmentManager fragmentManager) {
+        return fragmentManager != null && !fragmentManager.isDestroyed();
     }
 }
